Debug text can only ever land in the Log console, mixed in with regular log output. The class already has a "Debug" console set up for this but never uses it. Add an opt-in way to send debug output to its own console.

Today `writeToDebugConsole` publishes the text on `TOPIC_DEBUG_MESSAGE`. While `debug` is true it then hands the text to `writeToLogConsole`, so debug lines are interleaved with everything else in the Log console. The class also declares `debugConsole` and `debugConsoleStream`, and `getDebugConsole` creates a console named "Debug" and registers it with the console manager. Nothing ever calls `getDebugConsole`, so that separate console never appears.

I will add a static switch, off by default, with a setter next to `setDebug`. `setDebug(true)` continues to decide whether debug text is shown at all. The new switch only decides where it goes. Keeping them separate means callers that toggle debug keep today's behaviour untouched. I prefer this to always routing debug text to the Debug console, because that would silently change where existing debug output goes.

When the switch is on, the debug stream is created lazily from `getDebugConsole` with `newMessageStream`. This mirrors how the log stream is set up in `writeToLogConsole`. `getDebugConsole` goes through `ConsolePlugin`, so the separate path must only run while `PlatformUI.isWorkbenchRunning()` is true. Outside the workbench it falls back to `writeToLogConsole`, which already prints to System.out in that case. The topic publish happens before any routing and stays unconditional, so listeners still get every debug message.

Examples: with debug true and the switch off, `writeToDebugConsole("Start time: 5")` prints "Start time: 5" to the Log console and publishes it on `TOPIC_LOG_MESSAGE`, exactly as now. With both on inside a running workbench, the line appears only in the Debug console and is published only on `TOPIC_DEBUG_MESSAGE`. With debug false, nothing is printed whatever the switch says.

A test should pin down two things. The default path must still produce a `TOPIC_LOG_MESSAGE` event for debug text when debug is on. With the switch on, it must not.

@@ -29,6 +29,8 @@
     private static MessageConsole debugConsole;
     
     private static boolean debug = false;
+
+    private static boolean separateDebugConsole = false;
 
     private static PrintStream originalOut;
 
@@ -98,12 +100,28 @@
         Console.debug = debug;
     }
 
+    /**
+     * When true, debug text shown while debug is on goes to a separate Debug console instead of
+     * the Log console. Outside a running workbench it still takes the Log console path.
+     */
+    public static void setSeparateDebugConsole( boolean separate ) {
+        Console.separateDebugConsole = separate;
+    }
+
     public static void writeToDebugConsole( String s ) {
         TOPIC_DEBUG_MESSAGE.publish(s);
    
 
         if(debug){
-            writeToLogConsole(s);
+            if ( separateDebugConsole && PlatformUI.isWorkbenchRunning() ) {
+                if ( debugConsoleStream == null ) {
+                    debugConsole = getDebugConsole();
+                    debugConsoleStream = debugConsole.newMessageStream();
+                }
+                debugConsoleStream.println( s );
+            } else {
+                writeToLogConsole(s);
+            }
             }
         
     }
